The leave list keeps offering "load more" after the last record has arrived. Each extra pull sends another request for a page that holds nothing and pushes the page counter further past the end. The list should stop offering load-more once a page comes back short, and offer it again when a refresh brings back a full page.

Right now `getData` posts `pageNum` with a page size of the literal "20". In `success` it clears the list when `pageNum == 1`, appends whatever `holidayList` array came back, and calls `notifyDataSetChanged`. Nothing looks at how many records arrived. The load-more gesture is switched on once in `initViews` with `setPullLoadEnable(true)` and never switched off. Its handler simply does `pageNum++` and calls `getData` again. So the list has no idea it has reached the end.

Take a user with 45 leave records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. Today the footer still invites another pull. Page 4 comes back empty, then page 5, and so on. Each pull costs a request, and `pageNum` drifts upward without the list changing. With the change, page 3's 5 records are fewer than the page size, so load-more is switched off right after they are appended. The 45 records stay on screen and no further pages are requested.

The natural signal is already in `success`: the size of the returned array. A page shorter than what was asked for is the last one. I compare against the same number that is posted as `pageSize`. To keep the request and the check from drifting apart, I pull that number into a single constant, `PAGE_SIZE`, used in both places. The posted value stays "20", so the server sees exactly what it sees today. I call `xlv.setPullLoadEnable(count >= PAGE_SIZE)` after every successful response instead of only disabling it. That way a pull-to-refresh that comes back with a full first page turns load-more back on. I need no extra code in `onRefresh` for that.

A missing `holidayList` array is already treated as an empty page. I fold that into a `count` that is 0 when `array` is null, and the loop runs to `count`. A null array therefore also counts as the end and switches load-more off, and I update the comment there to say so. One edge case remains. When the total is an exact multiple of 20, say 40, page 2 is full and load-more stays on. One more pull returns 0 records, and only then does load-more switch off. Without a total count from the server that one extra round trip is unavoidable, and it is still far better than an endless footer.

The `fail` path is left alone. It replaces the screen with the null-content page, and its retry goes back through `getData`, which re-evaluates the flag on success. A test should pin three things. A short page disables load-more. A full page keeps it on. A refresh returning a full page after the end was reached turns it back on. The request should still carry `pageSize` "20".

@@ -36,6 +36,11 @@
      * whatever value it currently holds.
      */
     private int pageNum = 1;
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is the
+     * last one, so load-more is switched off until a later response brings a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
     private HolidayAdapter adapter;
     /**
      * Passed to HolidayAdapter in initData. getData edits this list in place and then calls
@@ -94,7 +99,7 @@
     private void getData() {
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("pageNum", pageNum + "");
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageSize", PAGE_SIZE + "");
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getHolidayListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
@@ -109,10 +114,14 @@
 
                 JsonArray array = object.getJsonObject("data").getJsonArray("holidayList");
                 // A missing holidayList array is treated as an empty page, so the list stays as it
-                // was.
-                for (int i = 0; array != null && i < array.size(); i++) {
+                // was and no further pages are offered.
+                int count = array == null ? 0 : array.size();
+                for (int i = 0; i < count; i++) {
                     holidayList.add(HolidayData.parse((JsonObject) array.get(i)));
                 }
+                // A short page means there is nothing after it, so load-more is hidden. A full
+                // page keeps it, or turns it back on after a refresh.
+                xlv.setPullLoadEnable(count >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
 
